Simplify how CodecPool finds the record that belongs to a codec. Today removeRecord and markIdle each repeat the walk from codec to mime type to record, each with its own "not found" messages. They track the outcome in a local called removed, which is a nullable Boolean in one and is set to true in the other when nothing has been removed. acquire also compares mime types inside a list already chosen by mime type. The lookup should exist once and both paths should read plainly. Pool behaviour, log texts and the handling of unknown codecs must stay as they are.

The pool has to answer one question in two situations: given a codec that comes back from a caller, which CodecRecord describes it? removeRecord asks this before dropping a codec, and markIdle asks it before keeping one. Both answer it in two steps, first reading the mime type from codecToMimeType and then calling findRecord with that mime type. Because findRecord covers only the second step, each method has to write the first step, the null checks and the failure logging for itself.

The duplication also obscures the control flow. In removeRecord, the local removed is a Boolean? whose true or false value is never used; only null matters, and null means that no record or no list was found. In markIdle, a local with the same name is a plain Boolean that becomes true when the mime type was found but the record was not. Nothing has been removed at that point, and the flag only suppresses the second debug message. A reader has to work out both meanings to see that the methods do nearly the same thing.

The fix is to let findRecord do the whole walk. It takes the codec and a short action word, reads the mime type, scans that mime type's records, and returns the record or null. The two debug messages differ between the callers only in their first word, "release" or "recycle", so passing that word keeps all four texts exactly as they are. The early return after a missing mime type guarantees that at most one of the two debug messages is written per call, which is what the flag in markIdle was arranging by hand.

I considered replacing codecToMimeType with a map from codec straight to CodecRecord, which would remove the scan altogether. It is tempting, but it changes an edge case. The present scan returns the first record in the list whose codec is equal to the argument, whereas a direct map would hold whichever record was stored last. If an allocator ever returned equal codecs for two requests, a different record would be marked idle. Keeping the scan keeps the choice of record, and a simplification should not raise that question.

Another option is to share only the logging and leave the lookups in place. That would save a few strings but keep the nested null checks and both meanings of removed. The awkward part is that neither method can ask for a record in one call, so that is the part to change.

With the lookup in one place, removeRecord becomes short. It asks for the record, takes it out of its list if there is one, removes the codec from codecToMimeType, and releases the codec through the allocator. Today allocator.release appears in both branches, so a single call after the lookup has the same effect. The order needs care: findRecord reads codecToMimeType, so the mapping may only be removed after the lookup. Both the record and the mapping are still gone before allocator.release runs, so if the allocator throws there, the pool is left in the same state as now.

markIdle turns into a guard followed by the normal case. When no record is found, it writes the existing warning, releases the codec and returns. Otherwise it resets record.codec and then sets isIdle to true, in that same order. The order matters because a reset that throws must not leave the record marked as available, and it does not do so today either.

The acquire filter has a related redundancy. The list it searches comes from computeIfAbsent with info.mimetype as the key, yet the predicate compares it.codecInfo.mimetype with info.mimetype again. The idle flag and isHardCodecPreferred are the only conditions that can tell records in one list apart. I drop the comparison and leave a comment saying why it is unnecessary. removeRecord relies on the same fact when it uses record.codecInfo.mimetype to find the list. Both uses assume that the mimetype of a CodecInfo does not change once a record holds it. That is probably so for a descriptor object, but it is worth confirming in its declaration.

Take a codec c1 that was acquired for "video/avc" and is now being dropped. At present, removeRecord takes "video/avc" out of codecToMimeType, finds the record, sets removed to true, logs nothing and releases c1. In the new form, findRecord(c1, "release") returns the same record, which is removed from the "video/avc" list. The mapping then goes, and c1 is released once, again without a log line.

Now take a codec c2 that the pool does not know, passed to markIdle. Today codecToMimeType[c2] is null, so removed stays false. The method logs "recycle, not found mimeType with codec:" followed by c2, then the warning "recycle, not found codec record, release it.", and releases c2. Afterwards findRecord(c2, "recycle") writes the same debug message and returns null, and the guard writes the same warning and releases c2. On the drop path, c2 gives the "release" version of the debug message and a single release, as it does now.

Callers are unaffected. The codec manager calls acquire, recycle and destroy on its image and video pools, and none of those signatures change. The one signature that does change is findRecord, which is private. The opening comment mentions how both paths look up a record, so I reword that sentence to point at the shared lookup.

A test with a fake allocator that counts its calls should pin down the behaviour on both paths. A recycled codec that the pool keeps should be reset, and an acquire with the same mime type and hard-codec preference should hand it out again, while one with the other preference should not. A released codec should reach the allocator exactly once and never be handed out again. An unknown codec should be released exactly once whether it arrives through recycle or release, and it should leave the records of other codecs alone.

@@ -2,8 +2,8 @@
  * Pools codecs made by an IAllocator, grouped by mime type, so that an idle codec can be handed
  * out again instead of allocating a new one. acquire reuses an idle record with the same mime type
  * and hard-codec preference, or allocates and records a new one. recycle then either marks the
- * codec idle or drops and releases it, and release always drops it. Both paths look up the record
- * through the codec-to-mime-type map. All public methods lock on the pool.
+ * codec idle or drops and releases it, and release always drops it. Both paths share findRecord,
+ * which goes through the codec-to-mime-type map. All public methods lock on the pool.
  */
 package com.oplus.gallery.framework.editingability.codec
 
@@ -37,16 +37,20 @@
     private val codecToMimeType: ConcurrentHashMap<T, String> = ConcurrentHashMap()
 
     /**
-     * Scans the records for that mime type in a line, comparing codecs with equals.
+     * Goes from the codec to its mime type, then scans the records for that mime type in a line,
+     * comparing codecs with equals. Logs the step that failed, with action as the first word.
      */
-    private fun findRecord(mimetype: String, codec: T): CodecRecord<T>? {
-        val records = mimeTypeToRecords[mimetype] ?: return null
-        for (record in records) {
-            if (record.codec == codec) {
-                return record
-            }
+    private fun findRecord(codec: T, action: String): CodecRecord<T>? {
+        val mimeType = codecToMimeType[codec]
+        if (mimeType == null) {
+            GLog.debug(tag) { "$action, not found mimeType with codec:$codec" }
+            return null
         }
-        return null
+        val record = mimeTypeToRecords[mimeType]?.firstOrNull { it.codec == codec }
+        if (record == null) {
+            GLog.debug(tag) { "$action, not found codec record with codec:$codec" }
+        }
+        return record
     }
 
     @Synchronized
@@ -58,8 +62,8 @@
             mimeTypeToRecords.computeIfAbsent(info.mimetype) { mutableListOf<CodecRecord<T>>() }
         val gotRecord =
             records.firstOrNull {
+                // The list is already chosen by mime type, so that needs no check here.
                 it.isIdle &&
-                    it.codecInfo.mimetype == info.mimetype &&
                     it.codecInfo.isHardCodecPreferred == info.isHardCodecPreferred
             }
 
@@ -117,47 +121,25 @@
     }
 
     private fun removeRecord(codec: T) {
-        val mimeType = codecToMimeType.remove(codec)
-        // null when no record was found or no list exists for the mime type
-        var removed: Boolean? = null
-        if (mimeType != null) {
-            val record = findRecord(mimeType, codec)
-            if (record != null) {
-                removed =
-                    mimeTypeToRecords[mimeType]?.remove(record)
-            }
-            if (removed == null) {
-                GLog.debug(tag) { "release, not found codec record with codec:$codec" }
-            }
-            // The codec is released whether or not its record was found.
-            allocator.release(codec)
-        } else {
-            GLog.debug(tag) { "release, not found mimeType with codec:$codec" }
-            allocator.release(codec)
+        val record = findRecord(codec, "release")
+        if (record != null) {
+            mimeTypeToRecords[record.codecInfo.mimetype]?.remove(record)
         }
+        // Only after the lookup, which reads this map.
+        codecToMimeType.remove(codec)
+        // The codec is released whether or not its record was found.
+        allocator.release(codec)
     }
 
     private fun markIdle(codec: T) {
-        var removed = false
-
-        val mimeType = codecToMimeType[codec]
-        if (mimeType != null) {
-            val record = findRecord(mimeType, codec)
-            if (record != null) {
-                allocator.reset(record.codec)
-                record.isIdle = true
-                return
-            }
-            GLog.debug(tag) { "recycle, not found codec record with codec:$codec" }
-            // Skips the missing-mime-type log below, because the mime type was found.
-            removed = true
+        val record = findRecord(codec, "recycle")
+        if (record == null) {
+            GLog.warn(tag) { "recycle, not found codec record, release it." }
+            // A codec the pool cannot find is released rather than kept idle.
+            allocator.release(codec)
+            return
         }
-
-        if (!removed) {
-            GLog.debug(tag) { "recycle, not found mimeType with codec:$codec" }
-        }
-        GLog.warn(tag) { "recycle, not found codec record, release it." }
-        // A codec the pool cannot find is released rather than kept idle.
-        allocator.release(codec)
+        allocator.reset(record.codec)
+        record.isIdle = true
     }
 }
